When a later page of pesticide records arrives, the list is supposed to nudge down so the new rows start to appear. Today the nudge is started before those rows are in the list, and it also fires when a page comes back empty. Later pages should only nudge when they actually bring rows, and only after those rows are in place.

Today every result page goes through one path in onLoadDataBack. For page 1 it clears dataList. For any other page it calls recyclerView.smoothScrollBy(0, 50) straight away. Only after that does it call dataList.addAll(objectList) and adapter.notifyDataSetChanged(). So the scroll starts while the adapter still reports the old item count, and it is measured against the old content. The usual reason a later page loads is that the user has reached the end of the list. In that case there is nothing below the last row at the moment the scroll is requested, so the nudge may be clamped away before the new rows are laid out. The comment above the callback promises the opposite: the new rows should start to appear.

There is a second, definite fault. The nudge does not depend on the page containing anything. When the last page returns an empty objectList, the list still gets a 50 pixel scroll request and a full notifyDataSetChanged, although nothing changed. For example, with 10 rows shown and page 2 bringing 10 more, the current code asks to scroll while dataList.size() is 10 and only then grows it to 20. If page 3 then brings 0 rows, it still asks to scroll by 50 and refreshes every row. With the fix, page 2 grows dataList to 20, notifies the adapter, and then nudges. Page 3 with 0 rows leaves the list, the adapter and the scroll position alone.

I want the later-page handling to live in its own small method beside initView, with page 1 kept inline in the callback. The two branches now share almost nothing. Page 1 clears, fills, notifies and jumps to the top when rows arrived. A later page returns early when it is empty, otherwise appends, notifies, and then posts the smoothScrollBy to the RecyclerView. I post it rather than calling it directly because notifyDataSetChanged only requests a layout. A runnable queued on the view runs after that layout pass, so the 50 pixels are measured against content that already includes the new rows.

I considered just moving the smoothScrollBy below notifyDataSetChanged. That still scrolls before the layout has run, so the content end is the same as before, and it does nothing about the empty page. I also considered switching to notifyItemRangeInserted for appends. That would change how the adapter is notified, which the fix does not need, so I keep notifyDataSetChanged. That also keeps the class comment true that the list is changed and the adapter notified in one step.

Edge cases: page 1 behaves exactly as now. It clears even when empty, notifies, and scrolls to position 0 only when dataList.size() > 0. A null objectList still fails as it does today, because isEmpty throws where addAll would have. The comment above the callback needs rewording so it states that an empty later page neither nudges nor refreshes. A Robolectric test should check that an empty page 2 leaves dataList and the adapter count unchanged. It should also check that a non-empty page 2 appends after the page 1 rows, and that the nudge is only issued once the new rows are counted.

@@ -64,24 +64,43 @@
         //初始化工具类
         queryUtil = new QueryUtil(this, QueryUtil.pesticideRecog, new LoadDataBack() {
             // Page 1 replaces the whole list while later pages append; for example a second page
-            // lands after the first page's rows and the view is nudged 50 pixels down so the new
-            // rows start to appear.
+            // lands after the first page's rows and, once those rows are in place, the view is
+            // nudged 50 pixels down so they start to appear. An empty later page changes nothing.
             @Override
             public void onLoadDataBack(List<Object> objectList, int page) {
                 //存入数据
                 if (page == 1) {
                     dataList.clear();
+                    dataList.addAll(objectList);
+                    adapter.notifyDataSetChanged();
+                    //回到顶部
+                    if (dataList.size() > 0) {
+                        // After a fresh first page the list jumps back to the top, but only when
+                        // at least one row arrived.
+                        recyclerView.scrollToPosition(0);
+                    }
                 } else {
-                    recyclerView.smoothScrollBy(0, 50);
+                    appendPage(objectList);
                 }
-                dataList.addAll(objectList);
-                adapter.notifyDataSetChanged();
-                //回到顶部
-                if (page == 1 && dataList.size() > 0) {
-                    // After a fresh first page the list jumps back to the top, but only when at
-                    // least one row arrived.
-                    recyclerView.scrollToPosition(0);
-                }
+            }
+        });
+    }
+
+    /**
+     * Appends a later page after the rows already shown and, once the new rows have been laid
+     * out, nudges the list 50 pixels down so they start to appear. A page without rows leaves
+     * the list and its scroll position untouched.
+     */
+    private void appendPage(List<Object> objectList) {
+        if (objectList.isEmpty()) {
+            return;
+        }
+        dataList.addAll(objectList);
+        adapter.notifyDataSetChanged();
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.smoothScrollBy(0, 50);
             }
         });
     }
